The level 1 chalcopyrite challenge says nothing until the player holds all nine required advancements: block, ore, ingot, the four armor pieces, sword and pickaxe. A player working towards it cannot tell how far along they are or that these advancements belong to a challenge at all. Whenever a player earns one of those nine and the challenge is still open, they should see a short progress line such as "5/9" above the hotbar. Other advancements, players who already hold the challenge and calls that come without an event should stay silent. The reward itself must not change.

Right now the check is one long `&&` chain of ten clauses. Each clause tests, for a server player in a server level, whether one advancement is done. Nine of them name the required chalcopyrite advancements. The tenth is negated and names `chalcopyrite_challenge_l_1_ach`. If every clause holds, the player gets the challenge advancement, ten levels, a chat message, and a sword and pickaxe. If any clause fails, the handler does nothing. A player with eight of the nine gets the same silence as a player with none.

The chain cannot report progress because it only gives a yes or no answer. Short-circuit `&&` stops at the first missing advancement, so the code never learns how many are done. To show "n of 9" I need a count, which means testing all nine instead of stopping early.

So I replace the chain with a loop over a class-level array of the nine ids, counting the ones that are done. The challenge check is stored in its own boolean, `_rewarded`. The reward condition becomes "count equals the array length and not rewarded". That is the same predicate the chain expressed.

The per-clause expression moves into a small helper, `hasAdvancement(Entity, String)`. It keeps the exact shape of the old clauses. A `ServerPlayer` whose level is a `ServerLevel` gets `getOrStartProgress(...).isDone()`, and anything else gives false. Non-server and non-player entities therefore still fail every clause, and the negated challenge clause still comes out true for them. I keep the lookup as it was and add no null handling. This change is about progress feedback, not lookup robustness.

One behavioural detail changes. Because the loop no longer short-circuits, `getOrStartProgress` now runs for all nine required ids and the challenge id on every earn event. The old chain could stop after the first. As far as I can tell that method only fetches or creates the in-memory progress entry, so it should not change what a player has earned. The reward still happens exactly when all nine are done and the challenge is not.

The progress line must not fire on every advancement in the game. The handler is subscribed to every `AdvancementEarnEvent`, including vanilla recipe unlocks, so an unfiltered message would spam the player constantly. I only send it when the event is an `AdvancementEarnEvent` whose holder id is one of the nine. A second helper, `isRequired`, compares the id string against the array. The private execute already receives the event, so nothing about the handler's signature changes. It just stops ignoring that parameter.

The event-free entry passes null, so the `instanceof` pattern on the event fails and no progress line is sent there. Its result is unchanged: it still rewards exactly when the nine are done and the challenge is not. The javadoc claim that the private method ignores the event becomes false, so I rewrite it to say the progress line depends on the event while the reward does not.

I send the progress line to the action bar, with the overlay flag set to true. It is transient, and nine chat lines on the way to the challenge would bury other chat. The congratulation message keeps going to chat with false, as its comment says. The progress text reads "Level 1 Chalcopyrite Challenge: " followed by the count, a slash, the array length and " advancements". The total comes from the array rather than a literal 9, so it stays correct if the list ever changes.

Recursion needs a look. Awarding the challenge criteria fires another `AdvancementEarnEvent` for `chalcopyrite_challenge_l_1_ach`. On that nested call `_rewarded` is true, so the reward branch is skipped. The progress branch is also skipped, both because `!_rewarded` fails and because the challenge id is not in the required list. Nothing is doubled.

A first example: a player already holds the ore and ingot advancements and now earns `chalcopyrite_block_ach`. Today the first three clauses pass, the helmet clause fails, and nothing happens. With the new code the count is 3, the player is not rewarded, and the earned id is in the list. The action bar shows "Level 1 Chalcopyrite Challenge: 3/9 advancements".

A second example: a player holds eight of the nine and earns the pickaxe one last. The count is 9 and `_rewarded` is false, so the reward branch runs as before: criteria awarded, ten levels, chat message, sword and pickaxe. The progress branch is an `else`, so no "9/9" line is sent alongside the congratulations.

If the same player later earns some unrelated advancement, the count is still 9, but `_rewarded` is now true. Both branches are skipped, matching today's once-only behaviour. If a player who has never touched chalcopyrite earns a vanilla advancement, the count may be 0 and the id is not required, so there is still silence.

I also pull the challenge id into a constant, `CHALLENGE_ADVANCEMENT`. It is used both for the `_rewarded` check and for the award lookup in the reward branch, so the two places cannot drift apart. The header comment at the top of the file describes the handler's behaviour, so it gains a sentence about the progress line. The old inline comment about short-circuiting no longer fits the loop, so it is replaced with one that describes the counting.

A test should pin down several things. Earning a required advancement while short of all nine gives exactly one action-bar message with the right count. Earning an unrelated advancement gives none. The final required advancement gives the reward and no progress line. After the reward, further required-list events, which could only happen through revocation and re-earning, stay silent. The null-event entry rewards when eligible and never sends a progress line.

@@ -3,8 +3,9 @@
  * advancement in the condition: block, ore, ingot, the four armor pieces, sword and pickaxe. The
  * first time they do, it completes the level 1 chalcopyrite challenge advancement, adds experience
  * levels, sends a chat message and hands over a sword and a pickaxe. The event handler and the
- * public entry both reach the private execute. The negated final clause on the challenge
- * advancement limits the reward to once per player.
+ * public entry both reach the private execute. The check on the challenge advancement limits the
+ * reward to once per player. While the challenge is still open, earning one of the required
+ * advancements shows the player how many of them they hold so far on the action bar.
  */
 package net.mcreator.tmtmcoresandmore.procedures;
 
@@ -27,89 +28,56 @@
 
 @EventBusSubscriber
 public class CompletedChalcopyriteL1Procedure {
+	private static final String[] REQUIRED_ADVANCEMENTS = {"tmtmcoresandmore:chalcopyrite_block_ach", "tmtmcoresandmore:chalcopyrite_ore_ach", "tmtmcoresandmore:chalcopyrite_ingot_ach",
+			"tmtmcoresandmore:armor_chalcopyrite_helmet", "tmtmcoresandmore:armor_chalcopyrite_chestplate", "tmtmcoresandmore:armor_chalcopyrite_leggins",
+			"tmtmcoresandmore:armor_chalcopyrite_boots", "tmtmcoresandmore:chalcopyrite_sword_ach", "tmtmcoresandmore:chalcopyrite_pick_axe_ach"};
+	private static final String CHALLENGE_ADVANCEMENT = "tmtmcoresandmore:chalcopyrite_challenge_l_1_ach";
+
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent.AdvancementEarnEvent event) {
 		execute(event, event.getEntity());
 	}
 
 	/**
-	 * Event-free entry with a null event; the private method ignores the event, so the result
-	 * matches the event path.
+	 * Event-free entry with a null event. The reward matches the event path; only the progress
+	 * line depends on the event, so this entry never sends it.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
 
+	// Non-server or non-player entities hold no advancement here.
+	private static boolean hasAdvancement(Entity entity, String id) {
+		return (entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel)
+				? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(Identifier.parse(id))).isDone()
+				: false;
+	}
+
+	private static boolean isRequired(String id) {
+		for (String _id : REQUIRED_ADVANCEMENTS) {
+			if (_id.equals(id))
+				return true;
+		}
+		return false;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Short-circuit && means the first missing advancement ends the check, and non-server or
-		// non-player entities fail every clause. The negated challenge clause at the end makes
-		// every later earn event stop here once the player has been rewarded.
-		if (((entity instanceof ServerPlayer _plr0 && _plr0.level() instanceof ServerLevel)
-				? _plr0.getAdvancements()
-						.getOrStartProgress(_plr0.level().getServer().getAdvancements()
-								.get(Identifier.parse("tmtmcoresandmore:chalcopyrite_block_ach")))
-						.isDone()
-				: false)
-				&& ((entity instanceof ServerPlayer _plr1 && _plr1.level() instanceof ServerLevel)
-						? _plr1.getAdvancements()
-								.getOrStartProgress(_plr1.level().getServer().getAdvancements()
-										.get(Identifier.parse("tmtmcoresandmore:chalcopyrite_ore_ach")))
-								.isDone()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr2 && _plr2.level() instanceof ServerLevel)
-						? _plr2.getAdvancements()
-								.getOrStartProgress(_plr2.level().getServer().getAdvancements()
-										.get(Identifier.parse("tmtmcoresandmore:chalcopyrite_ingot_ach")))
-								.isDone()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr3 && _plr3.level() instanceof ServerLevel)
-						? _plr3.getAdvancements()
-								.getOrStartProgress(_plr3.level().getServer().getAdvancements()
-										.get(Identifier.parse("tmtmcoresandmore:armor_chalcopyrite_helmet")))
-								.isDone()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr4 && _plr4.level() instanceof ServerLevel)
-						? _plr4.getAdvancements()
-								.getOrStartProgress(_plr4.level().getServer().getAdvancements()
-										.get(Identifier.parse("tmtmcoresandmore:armor_chalcopyrite_chestplate")))
-								.isDone()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr5 && _plr5.level() instanceof ServerLevel)
-						? _plr5.getAdvancements()
-								.getOrStartProgress(_plr5.level().getServer().getAdvancements()
-										.get(Identifier.parse("tmtmcoresandmore:armor_chalcopyrite_leggins")))
-								.isDone()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr6 && _plr6.level() instanceof ServerLevel)
-						? _plr6.getAdvancements()
-								.getOrStartProgress(_plr6.level().getServer().getAdvancements()
-										.get(Identifier.parse("tmtmcoresandmore:armor_chalcopyrite_boots")))
-								.isDone()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr7 && _plr7.level() instanceof ServerLevel)
-						? _plr7.getAdvancements()
-								.getOrStartProgress(_plr7.level().getServer().getAdvancements()
-										.get(Identifier.parse("tmtmcoresandmore:chalcopyrite_sword_ach")))
-								.isDone()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr8 && _plr8.level() instanceof ServerLevel)
-						? _plr8.getAdvancements()
-								.getOrStartProgress(_plr8.level().getServer().getAdvancements()
-										.get(Identifier.parse("tmtmcoresandmore:chalcopyrite_pick_axe_ach")))
-								.isDone()
-						: false)
-				&& !((entity instanceof ServerPlayer _plr9 && _plr9.level() instanceof ServerLevel)
-						? _plr9.getAdvancements()
-								.getOrStartProgress(_plr9.level().getServer().getAdvancements()
-										.get(Identifier.parse("tmtmcoresandmore:chalcopyrite_challenge_l_1_ach")))
-								.isDone()
-						: false)) {
+		// Every required advancement is counted, so the progress line can report how many the
+		// player holds. Non-server or non-player entities hold none. Once the challenge is done,
+		// every later earn event stops here.
+		int _done = 0;
+		for (String _id : REQUIRED_ADVANCEMENTS) {
+			if (hasAdvancement(entity, _id))
+				_done++;
+		}
+		boolean _rewarded = hasAdvancement(entity, CHALLENGE_ADVANCEMENT);
+		if (_done == REQUIRED_ADVANCEMENTS.length && !_rewarded) {
 			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel) {
 				// Looked up by id on the server; the null check below keeps the award away from a
 				// missing entry.
-				AdvancementHolder _adv = _player.level().getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:chalcopyrite_challenge_l_1_ach"));
+				AdvancementHolder _adv = _player.level().getServer().getAdvancements().get(Identifier.parse(CHALLENGE_ADVANCEMENT));
 				if (_adv != null) {
 					AdvancementProgress _ap = ((ServerPlayer) _player).getAdvancements().getOrStartProgress(_adv);
 					if (!_ap.isDone()) {
@@ -136,6 +104,11 @@
 			// registry holder and is resolved at this call.
 			if (entity instanceof Player _player)
 				_player.getInventory().placeItemBackInInventory(new ItemStack(TmtmcoresandmoreModItems.CHALCOPYRITE_PICK_AXE.get()));
+		} else if (!_rewarded && event instanceof AdvancementEvent.AdvancementEarnEvent _earn && isRequired(_earn.getAdvancement().id().toString())) {
+			// Shown on the action bar, since true means the overlay, and only when the earned
+			// advancement is one of the required ones, so unrelated advancements stay silent.
+			if (entity instanceof ServerPlayer _player)
+				_player.sendSystemMessage(Component.literal("Level 1 Chalcopyrite Challenge: " + _done + "/" + REQUIRED_ADVANCEMENTS.length + " advancements"), true);
 		}
 	}
 }
